The call and remove actions on a blacklist sub item are always live. Once the user taps remove, nothing records that a removal is under way. A second tap asks the listener to remove the same entry again, and tapping call on an entry that is being removed still starts a call. Recycled rows also show no difference between an entry that is being removed and one that is not.

The item should remember that a removal was requested. While it is pending, it should ignore further call and remove taps and show both actions as inactive. The owner needs a way to re-enable both actions if the removal does not go through.

Today the item is a thin wrapper around two click targets. `bindViewHolder` casts the holder and wires `callLabel` to `onCallClicked` and `removeLabel` to `onRemoveClicked`. Those two static methods only check the item and forward it to `listener` when a listener is set. Neither the item nor the holder keeps any state between taps, so every tap on remove produces another `onRemoveRequested(item)` call.

That is the gap. Removing a blacklist entry is rarely instant on the owner's side. It probably involves a confirmation or a write to storage before the row disappears from the adapter. During that window the row is fully interactive.

Take two quick taps on remove with a listener set. Under the present lines, `onRemoveRequested` runs twice with the same item. With the new lines, the first tap sets the pending flag and forwards once. The second tap hits the early return, and by then the label is also disabled.

Now take a tap on call after remove has been requested. Today that calls `onCallRequested`. Afterwards it returns early, because `onCallClicked` also checks the pending flag.

The state has to live on the item and not on the view holder, because holders are recycled across rows. So I give the item a private `removalPending` boolean. `onRemoveClicked` sets it only when a listener exists. If nobody is listening, nothing is requested, and marking the row as pending would leave it stuck with no way back. I set the flag before calling `onRemoveRequested`, not after. If the listener decides synchronously that the removal cannot proceed and calls the new cancel method, the reset wins and the row stays usable. `onCallClicked` gets the same early return on the flag. Both checks sit inside the static methods, not in the lambdas. That way anyone calling these public methods directly gets the same behaviour.

For the visual side, I add a method on `BlackListViewHolder` that sets enabled and alpha on both labels from a boolean. `bindViewHolder` applies it on every bind, so a recycled holder always reflects the item it now shows. That also means every bind now resets the labels to enabled and fully opaque for non-pending items, which it did not do before. I think that is right, because a holder that last showed a pending row must not carry its dimmed look over to a fresh one. The remove lambda applies the state again right after `onRemoveClicked` returns, reading the flag at that moment. That covers both the normal case (now disabled) and a synchronous cancel (still enabled). A disabled view does not perform its click, so the early returns are a second line of defence rather than the only one.

I considered letting the item keep a reference to its last holder so that cancelling could repaint immediately. A recycled holder may by then be showing another row, so that reference could dim or undim the wrong entry. Instead, `cancelRemoval` only resets the flag, and its comment tells the owner to rebind the item. `isRemovalPending` lets the owner or tests read the state. I leave `equals`, `hashCode`, the listener interface, the layout and the method signatures alone, so existing owners compile and behave as before until they tap remove. The alpha for the disabled look is a single constant on the item class so that both labels share it.

Edge cases. Tapping remove with no listener leaves the flag false and both labels enabled. Cancelling an item that is not pending is harmless. An item whose removal succeeds presumably leaves the adapter, so its flag never matters again. If the owner cancels and rebinds, a further remove tap forwards once more, as it should.

A test should pin down several things. Two `onRemoveClicked` calls on one item reach a recording listener exactly once. `onCallClicked` is ignored while pending. After `cancelRemoval`, both actions forward again. With a null listener, `isRemovalPending` stays false.

@@ -11,6 +11,24 @@
 
 public final class BlackListSubItem extends BaseItem {
     public BlackListListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean removalPending;
+
+    /**
+     * Whether a removal has been requested for this entry and not yet cancelled.
+     * While pending, neither the call nor the remove action is forwarded again.
+     */
+    public boolean isRemovalPending() {
+        return removalPending;
+    }
+
+    /**
+     * Re-enables both actions after a requested removal did not go through.
+     * The owner should rebind the item afterwards so the labels reflect it.
+     */
+    public void cancelRemoval() {
+        removalPending = false;
+    }
 
     public interface BlackListListener {
         void onCallRequested(BlackListSubItem blackListSubItem);
@@ -36,8 +54,12 @@
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int i, List list) {
         BlackListViewHolder blackListViewHolder = (BlackListViewHolder) holder;
         Preconditions.checkParameterNotNull(blackListViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        blackListViewHolder.applyRemovalState(removalPending);
         blackListViewHolder.callLabel.setOnClickListener(view -> onCallClicked(this, view));
-        blackListViewHolder.removeLabel.setOnClickListener(view -> onRemoveClicked(this, view));
+        blackListViewHolder.removeLabel.setOnClickListener(view -> {
+            onRemoveClicked(this, view);
+            blackListViewHolder.applyRemovalState(removalPending);
+        });
     }
 
     @Override
@@ -48,6 +70,9 @@
 
     public static final void onCallClicked(BlackListSubItem item, View view) {
         Preconditions.checkParameterNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (item.removalPending) {
+            return;
+        }
         BlackListListener blackListListener = item.listener;
         if (blackListListener != null) {
             blackListListener.onCallRequested(item);
@@ -56,8 +81,12 @@
 
     public static final void onRemoveClicked(BlackListSubItem item, View view) {
         Preconditions.checkParameterNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (item.removalPending) {
+            return;
+        }
         BlackListListener blackListListener = item.listener;
         if (blackListListener != null) {
+            item.removalPending = true;
             blackListListener.onRemoveRequested(item);
         }
     }
@@ -76,5 +105,13 @@
             Preconditions.checkNotNull(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.removeLabel = (TextView) findViewById2;
         }
+
+        public void applyRemovalState(boolean pending) {
+            callLabel.setEnabled(!pending);
+            removeLabel.setEnabled(!pending);
+            float alpha = pending ? DISABLED_ALPHA : 1f;
+            callLabel.setAlpha(alpha);
+            removeLabel.setAlpha(alpha);
+        }
     }
 }
